A `ready` frame can carry `sampleRate` 0, a negative `channels` or an empty `format`, and the parser passes these on as the negotiated audio settings. It does so even when the same frame has a good value at top level. An `error` frame with an empty `code` likewise comes out without a usable code. The documented fallbacks should also apply when a value is present but unusable: nested audio value first, then the top-level field, then the existing default. Frames with usable values must give the same result as today, and the comments should state the rule.

The `ready` branch builds three audio settings, `sampleRate`, `format` and `channels`, from two possible places in the frame. If there is an `audio` object, its value wins, with the top-level field of the same name as the default and a literal as the last resort. If there is no `audio` object, only the top-level field and the literal are consulted. The literals are 16000, `pcm16` and 1.

The weakness is in how that chain is expressed. Each step is the default argument of a `JsonLite` lookup, and a default argument only helps when the lookup finds nothing it can return. A number that is there but makes no sense, such as 0, is a perfectly good result for `JsonLite.int`, so the chain stops at it. The same should hold for an empty string and `JsonLite.string`, which probably returns the text as it finds it. That detail still has to be checked in `JsonLite`, but the new code gives the right answer either way.

Take the frame `{"type":"ready","audio":{"sampleRate":0,"format":""},"sampleRate":8000,"format":"opus"}`. Under the present lines `sampleRate` comes out as 0, because the nested value is found and the top-level 8000 is never used. `format` comes out as an empty string for the same reason. `channels` is absent in both places and correctly becomes 1. With the new lines the result is 8000, `opus` and 1, which is what the fallback rule is evidently meant to deliver.

The frame does not need an `audio` object to go wrong. `{"type":"ready","sampleRate":-1}` gives -1 today, since the top-level field is present and the literal 16000 is therefore ignored. A sample rate or channel count of zero or less cannot describe any audio stream, so whoever consumes the `Ready` message would have to defend against it. The parser already owns the fallback rule for these fields, so it is the natural place to apply that rule fully.

The `error` branch has the same shape in a smaller form. `JsonLite.string(o, "code", "CLOUD_ASR_UNAVAILABLE")` covers a frame without a code, but `{"type":"error","code":"","message":"busy"}` most likely yields an empty code. Code that branches on the error code then has nothing to match. I include this case because the cause is identical: a default that covers absence but not a blank value. The message itself has no fallback to apply, so it stays as received.

I express the rule as two small private functions, `firstPositive` and `firstNonBlank`. Each takes the candidates in order of preference and a named default, and returns the first candidate that is usable. The call sites then read in the same order as the documentation: nested value, top-level value, literal. This also removes the present duplication, where the top-level lookup and the literal are written twice for every setting, once inside the `let` block and once after the elvis operator.

The obvious smaller alternative is to append `takeIf { it > 0 }` to the existing expressions. That does not work well with their structure. Placed at the end it would replace a bad nested value with the literal and skip a good top-level one, so the first example would give 16000 instead of 8000. Placed inside each lookup it would have to be repeated at every level, for three settings. Another option is to reject the whole frame as `Unknown`, but that would throw away a valid session start because of one odd field, which is far harsher than the lenient style of this parser.

I keep using `JsonLite.int` with 0 as its default instead of switching to `JsonLite.intOrNull`, which `parseSpeaker` uses. Zero is not a usable value for either numeric setting, so it can safely stand for "nothing here". Staying with the same lookup means that any conversion it performs on the field value remains exactly as it is now. The candidates are passed as plain values, and the nested one is null when there is no `audio` object, so the functions need to know nothing about maps or keys.

Only the lower bound is checked. I do not introduce a list of accepted sample rates, a maximum channel count or a set of known format names, because nothing in these lines says which values the server may announce. An unfamiliar but positive rate such as 44100, or an unfamiliar format name, therefore passes through unchanged. A format with surrounding spaces is also returned as it arrived, since the check only asks whether it is blank and does not trim it.

For callers the types do not change. `CloudAsr` branches on the result of `ServerMessageParser.parse`, and `parse` keeps its signature and its message variants. The only visible difference is that `Ready` now always has a positive `sampleRate`, a positive `channels` and a non-blank `format`, and that `Error` always has a non-blank `code`. `parseSpeaker`, which `RecoveryClient` also calls, keeps its range of 1 to 15.

Several comments have to follow the behaviour. The comment above the `audio` lookup explains the fallback only in terms of missing fields, and the one about error frames speaks only of a frame without a code. Both would be incomplete after the fix. The KDoc line on `ready` frames gets the full rule, including the three final defaults, and I add a line on `error` frames beside it. The file header mentions the rule briefly as well.

Tests should pin down each step of the order separately. One case has a zero nested rate with a good top-level rate, one has unusable values at both levels and expects 16000, `pcm16` and 1, and one has a negative top-level value without an `audio` object. A blank and a missing error code should both give `CLOUD_ASR_UNAVAILABLE`, while a real code is returned untouched. I also want a case that guards the existing behaviour: `{"type":"ready","audio":{"format":"opus"},"sampleRate":8000}` must still give `opus`, 8000 and 1, and a valid nested value must still beat a different valid top-level one.

@@ -1,9 +1,11 @@
 /*
  * Turns one raw downstream WebSocket text frame into a ServerMessage value without throwing. parse
  * rejects blank or unparseable input as Unknown, lower-cases the type field and builds the
- * matching variant from JsonLite lookups. The partial and final branches share parseSpeaker to
- * clamp the speaker number. resolveLineId is a separate helper callers use to substitute a local
- * id when a frame carries a blank lineId, and no state is kept between calls.
+ * matching variant from JsonLite lookups. The audio settings of a ready frame and the code of an
+ * error frame fall back when their value is missing or unusable (zero, negative or blank). The
+ * partial and final branches share parseSpeaker to clamp the speaker number. resolveLineId is a
+ * separate helper callers use to substitute a local id when a frame carries a blank lineId, and no
+ * state is kept between calls.
  */
 package com.altetix.translator.engine.cloud
 
@@ -18,9 +20,11 @@
  * 字段约定（全部可缺省）：
  *  - partial / final 帧：`speaker: Int?`（说话人号，仅 1..15 有效，其余为 null）、`speakerLabel`、
  *    `translated` + `translationEngine`、`language`、`translatedLang`。
- *  - ready 帧：可选 `audio: {sampleRate, format, channels}`（缺省回退到顶层同名字段），
+ *  - ready 帧：可选 `audio: {sampleRate, format, channels}`（逐字段回退到顶层同名字段，再回退到
+ *    16000 / pcm16 / 1；数值 <= 0 或字符串空白视同缺省），
  *    可选 `translation: {enabled, engine, mode, sourceLang, targetLang}`（缺省=未开启）。
  *  - billing 帧：`minutesLeft`（缺省 0）、`elapsedSec`（缺省 0）。
+ *  - error 帧：`code`（缺省或空白时为 CLOUD_ASR_UNAVAILABLE）、`message`。
  */
 object ServerMessageParser {
 
@@ -35,14 +39,16 @@
             ?: return ServerMessage.Unknown
         // Lower-casing with Locale.ROOT lets "READY" or "Ready" match as well and avoids
         // locale-specific case rules. In billing, elapsedSec is read straight from the map as any
-        // Number, so 12 and 12.5 both work but a string value becomes 0.0. An error frame without
-        // a code gets CLOUD_ASR_UNAVAILABLE.
+        // Number, so 12 and 12.5 both work but a string value becomes 0.0. An error frame whose
+        // code is missing or blank gets CLOUD_ASR_UNAVAILABLE.
         return when (JsonLite.string(o, "type").lowercase(Locale.ROOT)) {
             "ready" -> {
                 // Nested audio values win, each falling back to the top-level field and then to a
                 // literal. For example, {"audio":{"format":"opus"},"sampleRate":8000} yields
-                // format opus, sampleRate 8000 and channels 1. Without an audio object, only
-                // top-level fields and literals are used.
+                // format opus, sampleRate 8000 and channels 1. A value that is present but
+                // unusable is skipped like a missing one, so
+                // {"audio":{"sampleRate":0},"sampleRate":8000} also yields sampleRate 8000.
+                // Without an audio object, only top-level fields and literals are used.
                 val audio = JsonLite.obj(o, "audio")
                 // tr may be null here. translationEnabled is false unless the object exists and
                 // its enabled flag is true, while the other translation fields are read from tr
@@ -51,12 +57,21 @@
                 ServerMessage.Ready(
                     sessionId = JsonLite.string(o, "sessionId"),
                     provider = JsonLite.string(o, "provider"),
-                    sampleRate = audio?.let { JsonLite.int(it, "sampleRate", JsonLite.int(o, "sampleRate", 16000)) }
-                        ?: JsonLite.int(o, "sampleRate", 16000),
-                    format = audio?.let { JsonLite.string(it, "format", JsonLite.string(o, "format", "pcm16")) }
-                        ?: JsonLite.string(o, "format", "pcm16"),
-                    channels = audio?.let { JsonLite.int(it, "channels", JsonLite.int(o, "channels", 1)) }
-                        ?: JsonLite.int(o, "channels", 1),
+                    sampleRate = firstPositive(
+                        audio?.let { JsonLite.int(it, "sampleRate", 0) },
+                        JsonLite.int(o, "sampleRate", 0),
+                        default = 16000,
+                    ),
+                    format = firstNonBlank(
+                        audio?.let { JsonLite.string(it, "format", "") },
+                        JsonLite.string(o, "format", ""),
+                        default = "pcm16",
+                    ),
+                    channels = firstPositive(
+                        audio?.let { JsonLite.int(it, "channels", 0) },
+                        JsonLite.int(o, "channels", 0),
+                        default = 1,
+                    ),
                     language = JsonLite.string(o, "language", ""),
                     translationEnabled = tr != null && JsonLite.bool(tr, "enabled", false),
                     translationEngine = JsonLite.string(tr, "engine", ""),
@@ -97,7 +112,10 @@
                 elapsedSec = (o["elapsedSec"] as? Number)?.toDouble() ?: 0.0,
             )
             "error" -> ServerMessage.Error(
-                code = JsonLite.string(o, "code", "CLOUD_ASR_UNAVAILABLE"),
+                code = firstNonBlank(
+                    JsonLite.string(o, "code", ""),
+                    default = "CLOUD_ASR_UNAVAILABLE",
+                ),
                 message = JsonLite.string(o, "message"),
             )
             "pong" -> ServerMessage.Pong
@@ -114,4 +132,18 @@
     /** 说话人号有效范围 1..15；缺省/越界/0 → null。 */
     fun parseSpeaker(obj: Map<String, Any?>?): Int? =
         JsonLite.intOrNull(obj, "speaker")?.takeIf { it in 1..15 }
+
+    /**
+     * 按优先级返回第一个大于 0 的候选值；全部为 null 或 <= 0 时返回 [default]。
+     * 用于采样率、声道数这类只有正数才有意义的字段。
+     */
+    private fun firstPositive(vararg candidates: Int?, default: Int): Int =
+        candidates.firstOrNull { it != null && it > 0 } ?: default
+
+    /**
+     * 按优先级返回第一个非空白的候选值（原样返回，不裁剪空格）；
+     * 全部为 null 或空白时返回 [default]。
+     */
+    private fun firstNonBlank(vararg candidates: String?, default: String): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: default
 }
